Nodes that share the first three vector levels are always grouped under one multi-instance key, because that depth is fixed. Hierarchies that need coarser or finer grouping cannot get it. The depth should be settable, with three kept as the default so current grouping does not change.

The multi-instance key comes from `toMultiInstanceKey`. It splits the key at '#' and then splits the vector at '>'. If there are four or more levels, it keeps only `vecs[0]`, `vecs[1]` and `vecs[2]`. Otherwise it returns the key unchanged. The value three appears twice: once in the `>= 4` test and once in the three hand-written concatenations. Nodes that differ only below the third level therefore always share a `multiinstancehashKey`, and no caller can pick a different depth.

I want a single class-wide setting, defaulting to 3, with a static setter that rejects values below 1. The method then keeps that many leading levels. A per-node constructor argument would also work, but `Referencer` and `RCA` build nodes through the five-argument constructor in several places. The grouping depth is a property of the whole run, not of one node. A static setting leaves every existing call site untouched. The truncation test becomes `vecs.length > multiInstanceLevels`, which with 3 is exactly the old `>= 4`. The kept levels are joined in a loop instead of being hard-coded.

With the default, 'cpu#T>S>I>P' still becomes 'cpu#T>S>I', and 'cpu#T>S>I' is still returned unchanged. With the level set to 2, 'cpu#T>S>I' becomes 'cpu#T>S', which the old code never produced. With 4, 'cpu#T>S>I>P>Q' becomes 'cpu#T>S>I>P' instead of 'cpu#T>S>I'. A key without '#' still throws inside the method, so the constructor still falls back to the full key.

The setting only applies to nodes built after it changes. Existing nodes keep the keys they computed, so it should be set before a run starts building nodes. The header comment states "first three vector levels" flatly, so it needs to say that three is only the default. Tests should check three things: the default output is identical to today for 3-level and 4-level vectors, levels 2 and 4 truncate as described, and 0 is rejected with an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds one metric series as a node of a cause graph: metric, vector, sample data, the nodes
  * recorded as its causers and an explored flag. Its key, of the form 'metric#vector', gives an MD5
- * hash key and a multi-instance key that keeps only the first three vector levels, with its own
- * hash.
+ * hash key and a multi-instance key that keeps only the first few vector levels (three unless
+ * changed through setMultiInstanceLevels), with its own hash.
  */
 package com.dorrerio.autoRca.utility;
 
@@ -49,16 +49,33 @@
                 this.multiinstanceKey = "NA" ;
 	}
 	
-	// Reduces "metric#a>b>c>d..." to the metric plus the first three vector levels
+	// Number of leading vector levels kept in the multi-instance key; 3 unless changed.
+	private static int multiInstanceLevels = 3;
+
+	/**
+	 * Sets how many leading vector levels the multi-instance key keeps for nodes built afterwards;
+	 * values below 1 are rejected.
+	 */
+	public static void setMultiInstanceLevels(int levels)
+	{
+	   if(levels < 1)
+	      throw new IllegalArgumentException("levels must be at least 1: " + levels);
+	   multiInstanceLevels = levels;
+	}
+
+	// Reduces "metric#a>b>c>d..." to the metric plus the first multiInstanceLevels vector levels
 	private String toMultiInstanceKey(String key)
 	{
 	   String keyParts[] = key.split("#");	  
 	   // A key without '#' throws here and the constructor falls back to the full key.
-	   // 'cpu#T>S>I>P' becomes 'cpu#T>S>I'; 'cpu#T>S>I' is returned unchanged.
+	   // With the default of 3, 'cpu#T>S>I>P' becomes 'cpu#T>S>I'; 'cpu#T>S>I' is returned unchanged.
 	   String vecs[] = keyParts[1].split(">");
-	            if(vecs.length >= 4)
+	            if(vecs.length > multiInstanceLevels)
 		   {
-	               return keyParts[0]+"#"+vecs[0]+">"+vecs[1]+">"+vecs[2];
+	               StringBuilder mKey = new StringBuilder(keyParts[0]).append("#").append(vecs[0]);
+	               for(int i = 1; i < multiInstanceLevels; i++)
+	                  mKey.append(">").append(vecs[i]);
+	               return mKey.toString();
 		   }
 	    return key;
 	}
